When the network is lost, a screen shows the tip once as a passing message. A user who looks away misses it and is left with a page that does not load and no sign why. A screen should be able to choose a tip that stays visible until the network is back, and to choose whether it sits at the top or bottom so it does not cover its own controls. Tapping the tip should lead to the system's network settings, unless the screen decides otherwise. Screens that choose nothing must behave exactly as today.

The receiver in this base class does two things. When NetWorkUtil.isNetworkConnected(context) returns false, it sets networkLost to true and calls showMsg with R.string.network_lost. When the network is there and networkLost is true, it resets the flag and calls doReConnected(). The state is therefore tracked for the whole outage, but the user only learns of it at the moment a broadcast arrives.

The cause of the gap is that showMsg is a one-off call. It is probably a toast here, and a toast disappears by itself after a few seconds. Nothing in the receiver is tied to the period between losing the network and getting it back, although networkLost describes exactly that period. What is missing is something visible with the same lifetime as that flag.

I want this to be a choice made by each screen. The class already works with open functions that return a Boolean, such as useEventBus() and enableNetworkTip(), so one more function in that form fits. I call it keepNetworkTip() and let it return false by default. Every existing screen then still reaches the same showMsg call with the same string, including a screen that overrides showMsg.

I could have changed the meaning of enableNetworkTip() instead, but MyOrderActivity overrides it as a Boolean returning true, so changing its type would break that line. Showing the bar whenever it returns true would also alter every screen at once. I keep it as the switch for the whole tip and let the new option decide only the form. Its comment needs to mention that second option.

The status view held in mLayoutStatusView is another candidate, since it is made for states of a page. I decide against it because only list screens set it, and because it would probably replace content that is already loaded and still readable. Losing the network should not take away a page the user is reading. A narrow bar over the layout works for any screen and leaves the rest of the page usable.

The bar is a TextView added to the frame with the id android.R.id.content, which holds whatever layout the activity sets. That way no screen has to change its XML, and no new layout resource is needed. The text is the existing R.string.network_lost, so the wording stays the same in both forms. Colour and padding are two private constants at file level, because only this file builds the bar.

An overlay covers something, and this is its real cost. At the top it would often cover a toolbar with its back button, and at the bottom it can cover a submit button. I take the bottom as the default and let a screen return another value from networkTipGravity(). An order screen with its button at the bottom can then return Gravity.TOP. Moving the layout to make room would be nicer, but it means changing margins on a view that belongs to the screen.

A bar that stays can also be useful to touch. The natural next step for a user without a network is the system's settings, so onNetworkTipClick() starts Settings.ACTION_WIRELESS_SETTINGS by default, and a screen can override it. Some devices have no activity for that intent, and startActivity then throws ActivityNotFoundException. I catch that and do nothing more, since the bar still says what is wrong and a tap must not crash the screen.

Connectivity broadcasts can arrive several times during one outage, for example when Wi-Fi drops and then mobile data drops. Under the present lines each broadcast that finds no connection calls showMsg again. With the bar, showNetworkBar() checks bar.parent and returns when the bar is already attached, so repeated broadcasts leave one bar on the screen. Adding a view that already has a parent would throw an IllegalStateException, so this check is necessary and not only cosmetic.

I check the parent instead of keeping a separate flag because the parent is the true state. If a screen calls setContentView a second time, Android removes all children of the content frame, and the bar goes with them. A flag would still claim that the bar is visible. With the parent check, the next broadcast without a connection puts the same TextView back, and hideNetworkBar() simply finds no parent if the network returns first.

Take a screen that returns true from keepNetworkTip() and receives three broadcasts: not connected, not connected, connected. Under the present lines, where no such option exists, that sequence gives two showMsg calls and then doReConnected(). Under the new lines the first broadcast adds the bar, the second changes nothing visible, and the third removes the bar and then calls doReConnected(). A screen with the default false still gets its two messages and the one reconnect call.

The order in the connected branch matters. I remove the bar before doReConnected() runs, because FactoryActivity overrides that function and others may do so too. An override then starts from a screen without the tip, and an exception in its loading code cannot leave a false tip behind. The removal does not ask keepNetworkTip() again, so a bar that was shown is taken away even if the screen's answer has changed meanwhile. On a default screen networkBar is null and the function returns at once.

Leaving for the settings pauses the activity, and the receiver is probably only registered while the screen is in front. That is fine, because the connectivity broadcast is sticky, so registering again delivers the latest one and the receiver asks NetWorkUtil for the current state. The bar therefore goes away on return if the network is back, and stays otherwise. A recreated activity starts with networkLost false and no bar, and gets its bar the same way while offline. The view belongs to the activity's own window, so it needs no separate clean-up.

Tests should pin down four things. A default screen calls showMsg and adds no view to the content frame. A screen with the option on has exactly one bar after two offline broadcasts, and none by the time doReConnected() is entered. The gravity in the bar's layout parameters equals what networkTipGravity() returns. A tap without a matching settings activity does not throw. The padding is simple arithmetic: 12 dp at a density of 2.0 gives 24 pixels, and at 2.75 it gives 33.

@@ -1,11 +1,18 @@
 package com.quarevel.yx.base
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.cxz.multiplestatusview.MultipleStatusView
 import com.quarevel.yx.R
@@ -17,7 +24,8 @@
 /**
  * Base of the app's screens: layout from attachLayoutRes, presenter created and attached, initData,
  * initView, then start; EventBus registration when useEventBus(); a tip when the network is lost
- * and doReConnected() when it comes back (enableNetworkTip()).
+ * and doReConnected() when it comes back (enableNetworkTip()). The tip is a short message, or a bar
+ * that stays until the network is back (keepNetworkTip()).
  */
 abstract class BaseMvpActivity<V : IView, P : IPresenter<V>> : AppCompatActivity(), IView {
 
@@ -40,15 +48,23 @@
     }
 
     private var networkLost = false
+
+    /** The bar of the lasting network tip; created when it is first shown. */
+    private var networkBar: TextView? = null
 
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val connected = NetWorkUtil.isNetworkConnected(context)
             if (!connected) {
                 networkLost = true
-                showMsg(getString(R.string.network_lost))
+                if (keepNetworkTip()) {
+                    showNetworkBar()
+                } else {
+                    showMsg(getString(R.string.network_lost))
+                }
             } else if (networkLost) {
                 networkLost = false
+                hideNetworkBar()
                 doReConnected()
             }
         }
@@ -68,8 +84,26 @@
 
     open fun useEventBus(): Boolean = true
 
-    /** Shows a tip when the network is lost. */
+    /** Shows a tip when the network is lost; keepNetworkTip() chooses its form. */
     open fun enableNetworkTip(): Boolean = true
+
+    /**
+     * Keeps the network tip on the screen as a bar until the network is back, instead of a short
+     * message. Has no effect when enableNetworkTip() is false.
+     */
+    open fun keepNetworkTip(): Boolean = false
+
+    /** Where the bar of keepNetworkTip() lies over the layout: Gravity.BOTTOM or Gravity.TOP. */
+    open fun networkTipGravity(): Int = Gravity.BOTTOM
+
+    /** Called when the bar of keepNetworkTip() is tapped: opens the system's network settings. */
+    open fun onNetworkTipClick() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // No settings screen on this device: the bar itself still tells what is wrong.
+        }
+    }
 
     /** Called when the network comes back after it was lost: loads the screen again. */
     open fun doReConnected() {
@@ -109,6 +143,36 @@
         mPresenter = null
     }
 
+    /** Puts the network bar over the layout; does nothing while it is already there. */
+    private fun showNetworkBar() {
+        val bar = networkBar ?: createNetworkBar().also { networkBar = it }
+        if (bar.parent != null) return
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            networkTipGravity()
+        )
+        findViewById<ViewGroup>(android.R.id.content).addView(bar, params)
+    }
+
+    /** Takes the network bar off the screen if it is there. */
+    private fun hideNetworkBar() {
+        val bar = networkBar ?: return
+        (bar.parent as? ViewGroup)?.removeView(bar)
+    }
+
+    private fun createNetworkBar(): TextView {
+        val padding = (NETWORK_BAR_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = getString(R.string.network_lost)
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(NETWORK_BAR_COLOR)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onNetworkTipClick() }
+        }
+    }
+
     override fun showLoading() {
     }
 
@@ -127,6 +191,12 @@
         showToast(this, msg)
     }
 }
+
+/** Background of the network bar: dark grey, slightly transparent. */
+private const val NETWORK_BAR_COLOR = 0xE6323232.toInt()
+
+/** Space around the text of the network bar, in dp. */
+private const val NETWORK_BAR_PADDING_DP = 12
 
 /** Registers subscriber on EventBus if it has @Subscribe methods (EventBus refuses one without). */
 internal fun register(subscriber: Any) {
